When the Android ID cannot be read on the first call to getDeviceUid, for example because the application object is not there yet or the settings lookup returns nothing, the weak id built without it is kept until the process ends. Every later request then carries an id that does not identify the device, even once the Android ID is readable.

Such a call should still return the same fallback id as today. That id must not stick: each later call should try again until the Android ID is included. Ids that include it must keep their present value.

getDeviceUid joins the IMEI, the Android ID and the serial, hashes the text with md5 and stores the result in cachedDeviceUid. The whole computation sits behind a check that cachedDeviceUid is null, so whatever the first call stores is the answer for the rest of the process. Nothing between the lookups and the assignment asks whether the lookups worked.

They can fail without anyone noticing. The Android ID read goes through CCApplication.Companion.getInstance(), and the IMEI branch just above it already tests that same getter for null, so the code itself expects the application object to be absent at times. In that state the IMEI branch is skipped and the Android ID line throws a NullPointerException, which is caught. The Android ID part keeps its empty start value and the serial part is set to empty text.

With no IMEI remembered, all three parts are then empty, and the id is the MD5 of empty text, d41d8cd98f00b204e9800998ecf8427e. That value is the same on every device that falls into this state, so it identifies nothing. Today it lands in cachedDeviceUid, and a call made a second later, with the application fully up, gets it again without any lookup.

This matters because of who uses the id. The splash screen passes it to strategy.setDeviceID, and the request interceptor puts it in the header called d on outgoing requests. One early call is therefore enough to label the whole session with a value shared between devices, while the next start of the app probably reports the proper one.

There is a quieter variant. Settings.System.getString can return null instead of throwing, and as far as I know the platform does so when the settings provider cannot be reached. The string concatenation turns that into the text null. With no IMEI and a serial of ABC123, the hashed text is nullABC123. It looks like a normal id, but it lacks the one part that is meant to tell devices apart, and it is stored just the same.

So the rule I want is simple: an id goes into cachedDeviceUid only if a non-empty Android ID went into it. A local flag, androidIdRead, starts out false and is set from TextUtils.isEmpty right after the read. An exception leaves it false, and a null or empty answer makes it false, so both variants are covered by one condition at the assignment.

The value returned in the failing case stays as it is. The interceptor applies a non-null assertion to the result, so returning null to signal "not ready" would turn a weak id into a crash. Throwing would be worse for the same reason. I keep the id in a local variable, uid, return it from inside the branch, and leave the final return for the case where a stored id already exists. The only difference a caller can notice is that a later call may give a different, better id.

Complete ids must not move by a single character, since the receiving side probably ties data to them. The order of the parts, the absence of a separator and the text null for a missing serial all stay. With no IMEI, an Android ID of a1b2c3d4e5f60718 and a serial of ABC123, the hashed text is a1b2c3d4e5f60718ABC123 under both the present and the new lines, and both store the result.

Take the two calls in sequence on that same device, the first one before the application object exists. Under the present lines both calls return d41d8cd98f00b204e9800998ecf8427e. Under the new lines the first call still returns that value but stores nothing, and the second returns the MD5 of a1b2c3d4e5f60718ABC123 and stores it. From the third call on, no lookup happens at all.

There is a subtle gap if I only add the flag. The present code asks for the application object separately in the IMEI branch and in the Android ID read. If it appears between the two, the IMEI is skipped, the Android ID succeeds, and an id lacking an obtainable IMEI would count as complete. I therefore fetch the object once into a local Context and use it for both. If it is missing, both lookups miss and the id is not stored. The fetch has its own try, because today an exception from that getter is swallowed too.

Since the IMEI lookup then takes that Context as input, I move it into a small private method, findImei. The present block copies a remembered IMEI into str4 in three places, including the catch, and one final return covers all of them. The conditions are the same: Android 9 or lower, a non-null context, READ_PHONE_STATE granted, and the all-zero number ignored. An exception still means going on without an IMEI.

I deliberately do not make a missing IMEI a reason to retry. On Android 10 and up it is never requested, and without the permission its absence is an answer, not a failure. If it blocked storing, most devices would repeat the lookups on every request, and a permission granted midway would change an otherwise good id during the session. The Android ID is the part every device is expected to have, so it alone decides.

The price is that a device whose Android ID never becomes readable repeats the lookups, the debug line and possibly a stack trace on each call. I accept that, because the state should be short-lived, and a limit on attempts would bring the original problem back. As for threads, two callers may compute at once, but an incomplete result can no longer overwrite a complete one. The file's header comment says the id is computed once, so it has to be reworded, and the field deserves a comment stating the rule.

A test should pin down the sequence: a first call without the application object returns the MD5 of empty text and leaves cachedDeviceUid null, and a second call with a readable Android ID returns and stores the full id. A null Android ID should give the hash of the text containing null, again without storing it. One more case should fix the complete id for known parts, so its format cannot drift, and check that a further call returns the stored value even if the lookups would now fail.

@@ -1,8 +1,9 @@
 /*
  * Holds device helpers: word capitalizing, header-value escaping, a layout-direction check, and a
  * device id built as the MD5 hex of the IMEI, Android ID and serial joined together. getDeviceUid
- * computes that id once and keeps it in a static field, along with any IMEI it found, so later
- * calls return the stored value.
+ * keeps that id in a static field once the Android ID is part of it, along with any IMEI it found,
+ * so later calls return the stored value. An id built without the Android ID is returned but not
+ * kept, and the next call builds a new one.
  */
 package com.tortera.aismapp.utils;
 
@@ -85,6 +86,10 @@
    * again.
    */
   public static String imei = "";
+  /**
+   * Stays null until an id with the Android ID in it was built. An id that lacks the Android ID is
+   * never stored here, as it would hide the proper one for the rest of the process.
+   */
   public static String cachedDeviceUid = null;
 
   public static String getDeviceUid() {
@@ -93,34 +98,22 @@
       String str3 = null;
       String str4 = "";
 
-      // a failed IMEI lookup still goes on with the other identifiers
-      try {
-        if (!TextUtils.isEmpty(imei)) {
-          str4 = imei;
-        } else {
-          // The IMEI is only requested on Android 9 and lower, and only when READ_PHONE_STATE is
-          // granted.
-          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (null != CCApplication.Companion.getInstance() && PackageManager.PERMISSION_GRANTED == CCApplication.Companion.getInstance().checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())) {
-              String tmp = ((TelephonyManager) CCApplication.Companion.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-              if (!"000000000000000".equals(tmp)) {
-                imei = tmp;
-              }
-            }
-          }
-
-          if (!TextUtils.isEmpty(imei)) {
-            str4 = imei;
-          }
-        }
-      } catch (Exception e) {
-        if (!TextUtils.isEmpty(imei)) {
-          str4 = imei;
-        }
-      }
-
-      try {
-        str2 = Settings.System.getString(CCApplication.Companion.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+      // The application object is fetched once, so the IMEI and Android ID lookups either both have
+      // it or both miss it.
+      Context context = null;
+      try {
+        context = CCApplication.Companion.getInstance();
+      } catch (Exception e) {
+        // stays null, and the Android ID lookup below fails
+      }
+
+      str4 = findImei(context);
+
+      boolean androidIdRead = false;
+      try {
+        str2 = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // the lookup can also come back with null instead of throwing
+        androidIdRead = !TextUtils.isEmpty(str2);
 
         // the serial is only read once the Android ID was read; it stays null if this fails
         try {
@@ -139,16 +132,23 @@
         str3 = "";
       }
 
-      try {
-        // The parts are joined with no separator, and a null serial adds the text null. md5
-        // returns empty text when MD5 is unavailable, and that result is cached like any other.
-        cachedDeviceUid = md5(str4 + str2 + str3);
+      String uid = null;
+      try {
+        // The parts are joined with no separator, and a null Android ID or serial adds the text
+        // null. md5 returns empty text when MD5 is unavailable, and that is treated like any other
+        // result.
+        uid = md5(str4 + str2 + str3);
+        // Without the Android ID the result only serves this call, and the next one looks again.
+        if (androidIdRead) {
+          cachedDeviceUid = uid;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      String msg = ">>>m2--->" + cachedDeviceUid;
+      String msg = ">>>m2--->" + uid;
       logger.debug("get_m2 {}", msg);
+      return uid;
     }
 
     return cachedDeviceUid;
@@ -181,5 +181,29 @@
     }
   }
 
+  /**
+   * Returns the IMEI remembered from an earlier lookup or found now, else empty text. A failed
+   * lookup counts as no IMEI, so the caller still goes on with the other identifiers.
+   */
+  private static String findImei(Context context) {
+    if (TextUtils.isEmpty(imei)) {
+      try {
+        // The IMEI is only requested on Android 9 and lower, and only when READ_PHONE_STATE is
+        // granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+          if (null != context && PackageManager.PERMISSION_GRANTED == context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())) {
+            String tmp = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (!"000000000000000".equals(tmp)) {
+              imei = tmp;
+            }
+          }
+        }
+      } catch (Exception e) {
+        // goes on without an IMEI
+      }
+    }
+    return TextUtils.isEmpty(imei) ? "" : imei;
+  }
+
 
 }
